LottieSource's equality check is a ladder of early returns that depends on a Kotlin runtime internal helper, while its hash code handles a null folder by hand. Make both simpler using only the Java standard library, with identical results for every instance.

The equality method tests each field with its own negated condition and early return, then ends on a positive comparison of descRes. The reader has to flip four conditions to see that it simply means all five fields match. The folder comparison also goes through Intrinsics from kotlin.jvm.internal, a package that exists to support Kotlin's own output rather than hand-written Java. The hash code deals with the same nullable folder differently, through an explicit ternary.

I want one conjunction that reads as the rule itself, with java.util.Objects handling the null folder in both methods. Objects.equals treats two nulls as equal and one null as unequal, just as the current helper does, and Objects.hashCode returns 0 for null, which is what the ternary yields. Folding the whole hash into Objects.hash is tempting, but that starts its accumulator at 1 instead of at the folder's hash, so the values would change and the worked example in the comment would become false. I keep the multiply-and-add steps for that reason.

Take two instances with a null folder and ids 1, 2, 3, 4. Today the helper accepts the folders, the three id checks fall through and the last comparison gives true; the conjunction gives true as well. If one of them has the folder "images" instead, the present code returns false at the first check, and the conjunction stops at its first operand with false. For the null-folder instance the hash begins at 0 and moves to 1 after rawRes, both before and after.

The Kotlin import goes away with its call, and the comment naming the helper has to name the new one. GuideAdapter only calls the drawable, title and description getters, so it is unaffected. A test should pin equality for two null folders, inequality for null against non-null in both directions, inequality when any single id differs, and the hash 31810 for the null-folder example.

@@ -7,7 +7,7 @@
  */
 package app.ui.guide.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -60,19 +60,19 @@
 
         LottieSource that = (LottieSource) o;
 
-        // Intrinsics.areEqual is a null-safe comparison, so two null folders count as equal.
-        if (!Intrinsics.areEqual(imageAssetsFolder, that.imageAssetsFolder)) return false;
-        if (rawRes != that.rawRes) return false;
-        if (fixedRes != that.fixedRes) return false;
-        if (titleRes != that.titleRes) return false;
-        return descRes == that.descRes;
+        // Objects.equals is a null-safe comparison, so two null folders count as equal.
+        return Objects.equals(imageAssetsFolder, that.imageAssetsFolder)
+                && rawRes == that.rawRes
+                && fixedRes == that.fixedRes
+                && titleRes == that.titleRes
+                && descRes == that.descRes;
     }
 
     @Override
     public int hashCode() {
         // Example: a null folder with ids 1, 2, 3, 4 gives 0, 1, 33, 1026, 31810. Large ids
         // overflow int silently, which is harmless for a hash.
-        int result = imageAssetsFolder != null ? imageAssetsFolder.hashCode() : 0;
+        int result = Objects.hashCode(imageAssetsFolder);
         result = 31 * result + rawRes;
         result = 31 * result + fixedRes;
         result = 31 * result + titleRes;
